Another screen that opens the news fragment can only steer it to one fixed channel, through the isHQfrom extra. There is no way to open it on any other configured channel, so users have to find the tab themselves.

Let the opener pass a channel's configured name in a string extra called channelName. The fragment should start on that channel once per request, so a tab the user picks later survives a pause and resume. A valid name wins over isHQfrom. A name that is not among the configured myChannel entries counts as absent. Openers that send only isHQfrom must see no difference.

The only steering an opener has today sits in onResume. When the intent carries isHQfrom as true, the fragment selects the channel whose name is the literal "\u81ea\u9009". Any other wish has no route in: the name is fixed in the call to nameToIndex, and no other extra is read at that point. Yet nameToIndex already takes a name and setSelectItem already takes its result, so the machinery for opening an arbitrary channel is there and only the input is missing.

The natural input is the name itself, since that is what nameToIndex works with. An index would be fragile, because it depends on the order of the channels, and another boolean per channel would repeat the limitation isHQfrom already has. So I add a string extra with the key channelName, exposed as a public constant so that openers need not retype it. It is worth checking that no existing opener already uses that key for something else on the same intent.

Timing matters more than the key. The present selection runs on every resume while the fragment is current, for as long as the intent says isHQfrom. If I copied that pattern, a user who arrives on a requested channel, moves to another tab, locks the phone and comes back would be thrown to the requested channel again. For a general request that is wrong, so it must be applied once. I leave the repeating behaviour of isHQfrom alone, because openers may count on it.

To apply it once I remember the intent that was handled and compare by identity. Removing the extra from the intent would also work, but it changes an object the fragment probably shares with its host, and it would let isHQfrom take over on the next resume when both extras are present. Comparing only the name would be worse in another way: a second request for the same channel, sent in a new intent, would be ignored. Identity does rely on getIntent returning the same object between resumes, which it probably does but should be confirmed; otherwise the selection would simply repeat. An opener that changes the name inside an already handled intent is not picked up, which I accept.

The remembered intent has to be cleared in onCreateView. That method builds a fresh KDS_ViewMain, which knows nothing of a selection made on the previous one, so the request should apply again to the new view. The fragment object may outlive its view, so leaving the field set would quietly drop the request.

An unknown name needs a decision. What nameToIndex gives for a name it does not find is something I would have to check, so I do not pass it arbitrary text from an intent. onCreateView already holds the myChannel list with its funName values, so I collect those names and treat a request outside them as no request. I gather them before the list goes to KDS_ViewMain, in case that class alters it, and I tolerate a null list so that this step adds no new failure. I leave out the recommended channels, since they are probably offers and not open tabs. A configured channel the user has since removed, if the view allows that, still reaches nameToIndex; the fixed channel has the same exposure today.

Precedence follows from the structure. If the intent names a valid channel, the isHQfrom branch is skipped on every resume, not just the first, so the fixed channel cannot displace the requested one later. The view's onResume and the action bar hiding stay outside both branches and run as before.

Suppose the configuration lists "News" and "Funds", and the intent carries channelName "Funds" with isHQfrom true. Under the present lines the extra is ignored and each resume selects "\u81ea\u9009". Under the new lines the first resume selects "Funds", and a second resume with the same intent selects nothing, leaving the user's tab alone. With channelName "Fundz" and isHQfrom true, both versions select "\u81ea\u9009" on each resume. With "Fundz" and no isHQfrom, neither selects anything.

A test should pin those cases down: one selection across two resumes with the same intent, a second selection when a new intent names the same channel, another after the view is rebuilt, and the fallback for an unknown name. It should also confirm that an intent with only isHQfrom still selects its channel on each resume, and that a null intent selects nothing while the view's onResume is still called.

@@ -2,10 +2,12 @@
  * Builds a news screen fragment and hands its view and lifecycle to KDS_ViewMain, which is given
  * two channel lists read from a JSON asset. onCreateView must run first, because it creates the
  * KDS_ViewMain instance that every later callback forwards to. onPause and onDestroy forward only
- * when that instance exists.
+ * when that instance exists. An opener can name the channel to start on with the
+ * EXTRA_CHANNEL_NAME intent extra.
  */
 package com.fennovik.android.phone.zixun2_0;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.fennovik.framework.app.KingDomFragmentActivity;
 import com.fennovik.stocknews.mainview.KDS_ViewMain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,17 @@
 
 public class KDS_FragmentMain_519 extends BaseSherlockFragment {
 
+    /**
+     * String extra holding the funName of the "myChannel" entry to open. It is applied once per
+     * intent and takes precedence over isHQfrom.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+
     private KDS_ViewMain mKDS_View_main;
+    // The funName values of the "myChannel" configuration.
+    private final List<String> mChannelNames = new ArrayList<String>();
+    // The intent whose requested channel the current view has already opened.
+    private Intent mHandledIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +49,14 @@
         // "recommendChannel", and keep only the funName and funType fields of each entry.
         List<Map<String, String>> configChannelList = JsonConfigParser.getJsonConfigInfo(result, "myChannel", new String[]{"funName", "funType"});
         List<Map<String, String>> configRecommend = JsonConfigParser.getJsonConfigInfo(result, "recommendChannel", new String[]{"funName", "funType"});
+        mChannelNames.clear();
+        if(configChannelList != null){
+            for(Map<String, String> channel : configChannelList){
+                mChannelNames.add(channel.get("funName"));
+            }
+        }
+        // A new view has no selection yet, so a requested channel applies to it again.
+        mHandledIntent = null;
         mKDS_View_main = new KDS_ViewMain(getActivity(),configChannelList,configRecommend);
         // KDS_ViewMain builds the whole view hierarchy, so this fragment inflates no layout of its
         // own.
@@ -54,11 +75,19 @@
         // The cast requires the host activity to be a KingDomFragmentActivity. Resume work runs
         // only when the activity reports this fragment as its current one.
         if(((KingDomFragmentActivity) getSherlockActivity()).getCurrentFragmentClassName() instanceof KDS_FragmentMain_519) {
-            // This unbraced if guards only the next statement. The view's onResume and the action
-            // bar hiding below run whenever the fragment is current, with or without the isHQfrom
-            // extra.
-            if(getIntent() != null && getIntent().getBooleanExtra("isHQfrom", false))
-            mKDS_View_main.setSelectItem(mKDS_View_main.nameToIndex("\u81ea\u9009"));
+            // A requested channel is opened only once per intent, so that a later choice by the
+            // user survives a resume. isHQfrom counts only when no valid channel is requested. The
+            // view's onResume and the action bar hiding below run in every case.
+            Intent intent = getIntent();
+            String requestedChannel = getRequestedChannel(intent);
+            if(requestedChannel != null){
+                if(intent != mHandledIntent){
+                    mHandledIntent = intent;
+                    mKDS_View_main.setSelectItem(mKDS_View_main.nameToIndex(requestedChannel));
+                }
+            }else if(intent != null && intent.getBooleanExtra("isHQfrom", false)){
+                mKDS_View_main.setSelectItem(mKDS_View_main.nameToIndex("\u81ea\u9009"));
+            }
             mKDS_View_main.onResume();
             mActionBar.hide();
         }
@@ -79,4 +108,16 @@
             mKDS_View_main.onDestroy();
         }
     }
+
+    /**
+     * Returns the channel name the intent asks for, or null when it asks for none or for one that
+     * is not in the "myChannel" configuration.
+     */
+    private String getRequestedChannel(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        return mChannelNames.contains(name) ? name : null;
+    }
 }
